Contact group headers land on the wrong rows as soon as the list adapter shows anything before the contacts, such as a search bar or a summary row. Every position is off by the number of those rows, so the extra row gets a title and the last group's first contact loses its title. I want a way to tell the decoration how many leading rows to skip.

Every place in the decoration that needs a contact takes the adapter position straight from parent.getChildAdapterPosition and uses it as an index into mDatas. This covers isGroupFirst as called from getItemOffsets, the loop in onDraw, and the top-child lookup in onDrawOver. That only works when adapter position and list index coincide. An adapter that puts a row in front of the contacts, a common pattern for a search box or a count line, shifts everything by one. The decoration has no way to know about that row, so the offset has to come from the caller.

Take one leading row and contacts tagged A, A, B, so adapter positions 0 to 3. Today position 0, the extra row, counts as group-first and gets an "A" title. Position 1 compares mDatas[1] with mDatas[0] and gets no title, which is wrong because it is the first contact. Position 2 compares B with A and gets a "B" title, although that row is the second A contact. Position 3 fails the range check (3 >= size 3), so the real B contact gets nothing. With a header count of 1 these become list positions -1, 0, 1 and 2. The row at -1 is rejected by the existing negative check. Titles land on adapter positions 1 ("A") and 3 ("B"), which is what the user expects.

I want the conversion in one small helper that the three callers share, so none of them can forget it. The helper maps a child view to its index in mDatas by subtracting the header count. It keeps RecyclerView.NO_POSITION as is, so a view being removed still comes out negative and the count is not subtracted from -1. I considered shifting inside isGroupFirst instead. But onDraw and onDrawOver also call mDatas.get(position) themselves, so the shift would have to be repeated there. Converting once at the view-to-position boundary keeps isGroupFirst and the range checks working purely in list indices.

The count is set through a chained setter, setHeaderViewCount, like the other options. It defaults to 0, so the caller that builds the decoration from contactInfos and only sets the title height and data sees no difference. A negative count makes no sense, so the setter clamps it at 0. In onDrawOver, while a header row is the first visible child its converted position is negative and the existing early return skips the sticky title. That is right, because nothing labelled sits at the top yet. Once the first contact reaches the top, the sticky title and the push-up check on position + 1 work in list indices exactly as before. Trailing rows such as a footer already fall past mDatas.size() and get nothing.

A test should pin down the A, A, B example with one header row. It should check that getItemOffsets reserves mTitleHeight only for adapter positions 1 and 3. It should check that onDrawOver draws nothing while the header row is on top and draws "A" once position 1 is the first child. A second case with a count of 0 should show offsets identical to the current behaviour.

@@ -34,6 +34,10 @@
     private int mColorTitleBg = 0xFFEEEEEE;
     private int mColorTitleFont = 0xFF666666;
     private int mPaddingLeft;
+    /**
+     * Rows the adapter shows before the first item of mDatas; they get no header.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<ContactInfo> datas) {
         mDatas = datas;
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Number of rows the adapter shows before the first item of mDatas, such as a search bar;
+     * positions are shifted by this count before they are matched to mDatas. Negative counts are
+     * treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /**
+     * Maps a child to its index in mDatas; leading header rows and views with no adapter position
+     * come out negative.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : position - mHeaderViewCount;
+    }
+
+    /**
      * 该位置是否为一组的第一项
      */
     private boolean isGroupFirst(int position) {
@@ -89,7 +112,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isGroupFirst(parent.getChildAdapterPosition(view))) {
+        if (isGroupFirst(getDataPosition(parent, view))) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -102,7 +125,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = getDataPosition(parent, child);
             if (isGroupFirst(position)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The header's bottom sits on the child's top margin, inside the gap reserved by
@@ -120,7 +143,8 @@
             return;
         }
         View child = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(child);
+        // While a leading header row is on top its position is negative and no sticky title shows.
+        int position = getDataPosition(parent, child);
         // The same range check as isGroupFirst, so mDatas.get below can't go out of range.
         if (position < 0 || mDatas == null || position >= mDatas.size()) {
             return;
